The installer defines placeholder tokens that stand in text for values known only at install time, but nothing here helps use them. Every caller has to decide on its own whether a string is a placeholder or a property key, and has to write its own substitution. That invites the very mix-up the class comment warns about, where a key such as "CSInstallType" is taken for the placeholder "$$$InstallType". I want one shared way to tell whether a string is a known placeholder and to fill placeholders in a text from a set of values. Placeholders with no value should stay untouched.

Today the class is a flat set of string constants. Some are property keys, such as "CSInstallType", "CSInstallDirectory" and "CSInstallAppServerType". Some are placeholders, such as "$LOCALHOST", "$HOMEDIR", "$$$Product" and "$$$InstallType". A few are plain values or flags, such as "Development" and "UsePropertyBackup". The class comment explains the two placeholder forms and warns that names do not reveal the kind: m_sInstallType is a key while csInstallType is a placeholder. It tells readers to check the value. That is good advice, but the class gives no means to act on it. There is no list of which constants are placeholders and no routine that replaces them.

So each piece of installer code that rewrites a template has to know the token set itself and do its own string replacement. That is the gap. The knowledge of which strings are placeholders already lives in this class, implied by the "$" prefix and the javadoc wording, and only this class can keep it complete as tokens are added. Substitution belongs next to the tokens for the same reason.

I plan three things, all on the class's own job. The first is a public, unmodifiable list of every placeholder the class defines. The second is a test of whether a given string is one of them. The third is a method that takes a text and a map from placeholder to value and returns the text with known placeholders filled in. A small constant for the shared "$" marker lets the substitution skip texts that cannot contain a placeholder at all.

I considered deciding "is a placeholder" purely by prefix, since the comment says placeholders begin with "$" or "$$$". That would be too loose. A text like "$5" or a stray "$PATH" in a shell snippet would count as a placeholder though no constant defines it. Membership in the explicit list is exact. The prefix stays useful only as a cheap early exit in substitution.

The order of the list matters for substitution. The "$$$" forms begin with "$", and I want a rule that stays right if a shorter token is ever added that is the prefix of a longer one, for example a hypothetical "$HOME" beside "$HOMEDIR". So I sort the tokens longest first and try them in that order at each position. Arrays.sort on objects is stable, so tokens of equal length keep their declaration order and the list reads predictably. I build the sorted array in a small private helper and wrap it with Collections.unmodifiableList over Arrays.asList, so callers cannot alter the shared list. The source array lists the constants by name, so renaming stays safe. It is placed after csInstallType, the last placeholder in the file. These are compile-time constants, so the order of static initialisation is not an issue anyway.

For the replacement itself I avoid calling String.replace once per token. Chained replacement would scan the substituted output again. If the value for "$BASEDIR" happened to contain "$HOMEDIR", the second pass would expand it too, and the result would depend on list order. Instead I walk the text once with a StringBuilder. At each index I check the tokens longest first with startsWith. If one matches and the map holds a value for it, I append the value and jump past the token. Otherwise I copy the character and move on. Values are therefore never re-examined.

A placeholder with no entry in the map is copied through as it stands. Installs happen in stages, and some values, such as the OMII directory or the LDAP base dn, may only be known later. A template should survive a partial fill and be filled again afterwards. If the whole token were blanked, a later stage could not find it. A null value in the map counts as absent for the same reason. An empty string is a real value and replaces the token with nothing, which is what a caller asking for that would expect.

Two examples. With the text "$HOMEDIR/logs" and a map holding "$HOMEDIR" to "/opt/cs", the new method returns "/opt/cs/logs". No existing code path changes, because this is purely additive. With "$$$InstallType on $LOCALHOST" and a map holding only "$LOCALHOST" to "build01", the result is "$$$InstallType on build01", and the install type token stays for a later pass. For classification, isPlaceholder("$$$InstallType") is true and isPlaceholder("CSInstallType") is false. That is exactly the distinction the class comment asks people to make by hand.

There are edge cases. Matching is on the token text only, not on word boundaries. A text containing "$$$ProductName" would have its "$$$Product" part replaced and keep "Name". That is consistent with plain token replacement and with how such templates are usually written, and I document that it works on literal occurrences. A text with no "$" at all returns the same string at once through the prefix check. isPlaceholder treats null as not a placeholder, since List.contains copes with null, so it never throws. The substitution expects a real text and map, like other code here would.

Nothing else in the class changes. Every key, placeholder and value keeps its name and its exact string, so any code that reads these constants behaves as before. The new members use imports from java.util only: Arrays, Collections, Comparator, List and Map. The class comment gets a short addition saying placeholders can now be listed and substituted here. The existing warning about checking values stays, and it is still true. A new placeholder must also be added to the source array, and I say so in the comment on the source array so the next person adding a token sees it.

A test should pin down several things. Every "$"-valued constant in the class appears in the list, and no key or plain value such as "CSInstallType" or "Development" does. The list is longest first and rejects modification. isPlaceholder accepts each token and rejects keys, null and arbitrary "$" strings. Substitution fills known tokens, including the "$$$" ones, and leaves unmapped tokens untouched. A value that itself contains a placeholder is not expanded again. A text without "$" comes back unchanged.

I also considered listing the property keys in the same way, for symmetry. Keys carry no marker, though, and the class mixes in plain values and distributed-server names whose kind is not settled. A key list would be guesswork. The placeholder side is well defined, and it is where the substitution need actually lies.

@@ -1,4 +1,10 @@
 package COM.AldeNo.Apps.Install.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Property keys and placeholder tokens shared by the installer. Placeholders begin with "$" or
@@ -6,8 +12,17 @@
  * Similar names can be different kinds. For example, m_sInstallType is the key "CSInstallType",
  * but csInstallType is the placeholder "$$$InstallType". Check the value, not the name, before
  * reusing a constant.
+ * <p>
+ * All placeholders are collected in {@link #PLACEHOLDERS}; {@link #isPlaceholder(String)} tells a
+ * placeholder from a key, and {@link #replacePlaceholders(String, Map)} fills placeholders in a
+ * text from a map of values.
  */
 public class InstallConstants {
+
+   /**
+    * Leading marker shared by every placeholder, including the "$$$" ones.
+    */
+   public static final String PLACEHOLDERPREFIX = "$";
    
    /**
     * Key of the install platform type property.
@@ -96,6 +111,21 @@
     * Placeholder for the installation type.
     */
    public static final String csInstallType =   "$$$InstallType";
+
+   /**
+    * Every placeholder defined above. A new placeholder must be added here as well.
+    */
+   private static final String[] PLACEHOLDERARRAY = {
+      m_sLocalHost, m_sLDAP_BaseDN, m_sLinuxLibDir, m_sBaseDirectory, m_sInstallDest,
+      m_sHomeDir, m_sLogDir, m_sOMIIDir, m_sProductPrefix, m_sAppServerType, csInstallType
+   };
+
+   /**
+    * All placeholders, longest first, so that a placeholder is never matched by a shorter
+    * placeholder that happens to be its prefix. The list cannot be modified.
+    */
+   public static final List<String> PLACEHOLDERS =
+      Collections.unmodifiableList(Arrays.asList(sortedLongestFirst(PLACEHOLDERARRAY)));
    
 
    /**
@@ -130,6 +160,61 @@
     * Whether this is the primary cluster member.
     */
    public static final String ISPRIMARYCLUSTERMEMBER     =      "IsPrimaryClusterMember";
+
+   /**
+    * Whether the given string is exactly one of the placeholders of this class. Property keys,
+    * plain values and null are not placeholders.
+    */
+   public static boolean isPlaceholder(String sValue) {
+      return PLACEHOLDERS.contains(sValue);
+   }
+
+   /**
+    * Replaces every literal occurrence of a placeholder in the text by its value from the map.
+    * Placeholders without a value, or with a null value, are left untouched so that the text can
+    * be filled again later. The text is scanned once, so substituted values are not expanded.
+    */
+   public static String replacePlaceholders(String sText, Map<String, String> mapValues) {
+      if (sText.indexOf(PLACEHOLDERPREFIX) < 0) {
+         return sText;
+      }
+      StringBuilder sbResult = new StringBuilder(sText.length());
+      int iPos = 0;
+      while (iPos < sText.length()) {
+         String sMatched = null;
+         String sValue = null;
+         for (String sPlaceholder : PLACEHOLDERS) {
+            if (sText.startsWith(sPlaceholder, iPos)) {
+               sValue = mapValues.get(sPlaceholder);
+               if (sValue != null) {
+                  sMatched = sPlaceholder;
+               }
+               break;
+            }
+         }
+         if (sMatched != null) {
+            sbResult.append(sValue);
+            iPos += sMatched.length();
+         } else {
+            sbResult.append(sText.charAt(iPos));
+            iPos++;
+         }
+      }
+      return sbResult.toString();
+   }
+
+   /**
+    * Returns a copy of the placeholders ordered by decreasing length; equal lengths keep their order.
+    */
+   private static String[] sortedLongestFirst(String[] asPlaceholders) {
+      String[] asSorted = (String[]) asPlaceholders.clone();
+      Arrays.sort(asSorted, new Comparator<String>() {
+         public int compare(String s1, String s2) {
+            return s2.length() - s1.length();
+         }
+      });
+      return asSorted;
+   }
    
    
 }
